The song search in the select-music dialog only reacts when the keyboard's search key is pressed, and it can never be undone. Once a search has run, clearing the box and searching again keeps the old filtered list, so the full list of downloaded songs cannot come back without closing the dialog. Text with stray spaces is used as is. An empty result looks the same as having nothing downloaded. The list should follow the text box as the user types, return to all downloaded songs when the box is cleared, and say when a search found nothing.

The dialog has two panels. One shows the linked song. The other is the search panel. In the search panel, loadLocal asks the download database for tasks matching a filter, turns each record's JSON into a Song and keeps only the ones the download manager reports as downloaded. The filter comes from trySearch, and trySearch runs only from the editor action listener when the action is IME_ACTION_SEARCH. It reads the box and returns early when the text is empty. Otherwise it stores the text in filterStr and reloads. The comment above the early return admits the effect: clearing the box and searching again keeps the previous filter and list.

That is the core gap. The initial load passes a null filter and shows every downloaded song. After one search there is no way back to that state inside the dialog. The only path is to cancel and reopen it. The user also has to know to press the search key. Nothing happens while typing. The raw text goes to getAllTasksByFilter untrimmed, so a trailing space from an input method probably makes the query miss songs that would otherwise match. Finally, the empty view set with setEmptyView shows the same thing whether the user has no downloads at all or just typed something that matches none of them.

Here is what I want. The list follows the text box after the user pauses typing. A blank or whitespace-only box means no filter, so every downloaded song shows. The search key still works and runs at once. When a search yields nothing, the empty view names the search text.

For following the text I add a TextWatcher to et and debounce it. Each change removes a pending Runnable from the edit text and posts it again with postDelayed, using a 300 ms delay held in a constant. When the runnable fires, it runs the same search path as the key. Querying on every character would hit the database and parse JSON on the main thread once per keystroke. The debounce keeps that to one query per pause. I post on the edit text itself rather than creating a Handler, because the view already offers postDelayed and removeCallbacks. The pending work is also naturally tied to the dialog's view hierarchy.

trySearch gains a force flag. Typed text that normalises to the filter already on screen does not reload, so moving the cursor or adding a trailing space costs nothing. The search key passes true and always reloads, which matches today's behaviour of re-querying on every non-empty submit. That matters because a download may have finished since the list was built, and pressing search is the natural way to pick it up. Both paths first remove any pending debounced run, so a submit right after typing does not fire a second, redundant query 300 ms later.

Normalisation lives in a small static helper. It trims the text and maps an empty result to null. I choose null over the empty string because loadLocal() with no argument passes filterStr, and the initial load in onInit already relies on null meaning "no filter". Keeping the same value for "cleared" means the cleared state and the initial state go through an identical query. I do not have to guess how getAllTasksByFilter treats an empty string, which it probably handles differently from null.

Take a user who types "晴天" and presses search, then deletes the text and presses search again. Today the first submit sets filterStr to "晴天" and loads the matches. The second submit sees empty text and returns, so the "晴天" list stays. Under the new lines, the first submit loads the same matches, and the debounce has usually already done so while typing. Deleting the text schedules a run that normalises to null, differs from "晴天", sets filterStr to null and reloads the full list. The second submit forces a reload of that full list again.

Now take " 晴天 " with spaces around it. Today it goes to the database as typed. Under the new lines the filter becomes "晴天". A box holding only spaces counts as cleared.

For the empty view I capture its current text in onInit, right after setEmptyView, as the hint for "nothing downloaded". loadLocal then sets either that hint or a message naming the filter, depending on whether a filter is present. The field is named tvEmpty, so it is probably a TextView. I still assign it to a plain View variable and check instanceof TextView before casting. That compiles whatever the binding's exact type is, and it quietly does nothing if the layout ever uses another widget. The new message is in Chinese like the existing placeholder "暂无关联伴奏" and says no downloaded accompaniment matched the text. Because the initial load also goes through this path with a null filter, it restores the captured hint, so the first display is unchanged.

When the select icon opens the search panel, the edit text now requests focus, so the user can start typing straight away. This is a one-line addition to the existing click handler. It does not change which panel is visible.

A pending debounced search must not outlive the dialog. If the user types and then taps a row within 300 ms, onSelected calls the listener and cancels the dialog. The runnable would then still fire and query the database for a dismissed dialog. I override onStop, which Dialog calls on dismissal, to remove the callback from the edit text before calling super. I use onStop rather than setOnDismissListener because a caller may install its own dismiss listener, and setting one here would silently replace it or be replaced by it.

What stays as it is: the database call with its first argument of 1, the checkDownloadState filtering, the adapter and view holders reading datas by position, onSelected calling the listener before cancel, the window sizing in show, and setListener's chaining signature. PuPlayerActivity constructs the dialog with a context and song and chains setListener, and both remain untouched. The test that fetches the latest dialog and casts it still compiles. A test that sets non-empty text and fires the search action still gets a synchronous reload, because the key path runs immediately rather than through the delay. The editor listener still returns false, so its comment stays true. I rewrite the comments on filterStr and in trySearch, because both describe the old "empty search is ignored" rule.

One subtlety: the TextWatcher fires on any text change, including the input method composing characters. With the debounce, intermediate composing states only matter if the user pauses mid-composition. Even then the result is just an extra query for a partial string, which the next pause corrects.

Tests should pin down several things. Submitting non-empty text loads only matching downloaded songs, as before. Submitting after clearing the box restores the full list. Submitting whitespace-only text behaves like clearing it. Leading and trailing spaces are trimmed before querying. Typing alone reloads only after the looper advances past the delay. A second submit of the same text still re-queries. The empty view shows the captured hint with no filter and the search-specific message when a filter yields nothing. Dismissing the dialog with a search pending runs no query afterwards.

@@ -9,7 +9,9 @@
 package com.norbenor.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,10 +53,31 @@
      */
     private List<Song> datas = new ArrayList<>();
     /**
-     * Stays null until a non-empty search is made, so the initial load in onInit passes null as
-     * the filter.
+     * Trimmed text of the search currently on screen. It is null while the search box is empty
+     * or blank, in which case every downloaded song is listed; the initial load in onInit passes
+     * null as the filter as well.
      */
     private String filterStr;
+    /**
+     * Pause after the last change in the search box before the list is filtered again, so typing
+     * a word runs one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Text of the empty view as the layout defines it, read in onInit. It is shown again whenever
+     * no filter is active, after a search with no matches replaced it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Posted on the search box after each text change and removed again by the next change, by an
+     * explicit search and when the dialog stops.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            trySearch(false);
+        }
+    };
     Song song;
 
     /**
@@ -96,9 +119,14 @@
             public void onClick(View v) {
                 viewBinding.lltInshow.setVisibility(View.GONE);
                 viewBinding.lltSelect.setVisibility(View.VISIBLE);
+                viewBinding.et.requestFocus();
             }
         });
         viewBinding.rv.setEmptyView(viewBinding.tvEmpty);
+        View emptyView = viewBinding.tvEmpty;
+        if (emptyView instanceof TextView) {
+            emptyHint = ((TextView) emptyView).getText();
+        }
         viewBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter must be assigned before loadLocal runs, because loadLocal calls
         // notifyDataSetChanged on it.
@@ -114,23 +142,62 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    trySearch();
+                    // An explicit search always queries again, so songs that finished downloading
+                    // since the last load show up even when the text is unchanged.
+                    trySearch(true);
                 }
                 // Returning false does not consume the event, so default editor handling still
                 // runs after the search.
                 return false;
             }
         });
+        viewBinding.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         loadLocal();
     }
 
-    private void trySearch() {
-        String et = viewBinding.et.getText().toString();
-        // Searching with empty text is ignored. Clearing the box and searching again keeps the
-        // previous filter and list.
-        if (TextUtils.isEmpty(et)) return;
+    /**
+     * Restarts the delay after each change in the search box; only the last change within
+     * SEARCH_DELAY_MS leads to a query.
+     */
+    private void scheduleSearch() {
+        viewBinding.et.removeCallbacks(searchRunnable);
+        viewBinding.et.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Filters the list by the current text of the search box. Empty or blank text clears the
+     * filter and lists every downloaded song again. Unless forced, text that gives the filter
+     * already on screen does not query again.
+     */
+    private void trySearch(boolean force) {
+        viewBinding.et.removeCallbacks(searchRunnable);
+        String et = normalizeFilter(viewBinding.et.getText().toString());
+        if (!force && TextUtils.equals(et, filterStr)) return;
         filterStr = et;
         loadLocal(et);
+    }
+
+    /**
+     * Trims the search text and maps empty text to null, the same filter value the initial load
+     * uses, so a cleared box and a freshly opened dialog list the same songs.
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void loadLocal() {
@@ -142,6 +209,21 @@
         List<DownloadTask> local = DownloadDBHelper.getInstance(getContext()).getAllTasksByFilter(1, filter);
         datas = checkDownloadState(local);
         adapter.notifyDataSetChanged();
+        updateEmptyHint(filter);
+    }
+
+    /**
+     * Tells an empty search result apart from having nothing downloaded at all: with a filter the
+     * empty view names the search text, without one it shows the layout's own hint.
+     */
+    private void updateEmptyHint(String filter) {
+        View emptyView = viewBinding.tvEmpty;
+        if (!(emptyView instanceof TextView)) return;
+        if (TextUtils.isEmpty(filter)) {
+            ((TextView) emptyView).setText(emptyHint);
+        } else {
+            ((TextView) emptyView).setText("未找到与“" + filter + "”相关的已下载伴奏");
+        }
     }
 
     /**
@@ -172,6 +254,14 @@
         params.width = ScreenUtils.getScreenSize(getContext())[0] - DensityUtil.dp2px(getContext(), 40f);
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onStop() {
+        // A search still waiting for its delay must not query after the dialog is gone, for
+        // example when a row is tapped right after typing.
+        viewBinding.et.removeCallbacks(searchRunnable);
+        super.onStop();
     }
 
     private class RAdapter extends RecyclerView.Adapter<SongVH> {
